Every sound category on the American sounds screen always shows its full grid, and tapping a category title does nothing. To reach a later category, the user has to scroll past every sound before it.

Let a tap on a title collapse that category to its title, and let a second tap expand it again. Titles should carry a small marker for the current state. A collapsed title should also show how many sounds it hides, and screen readers should announce the state. All categories start expanded, collapsed ones stay collapsed while scrolling, and empty categories keep their plain title.

At present onBindViewHolder writes model.typeOfSound into tvTitle and then calls setupNestedRecyclerView for the row. Nothing in that method touches the visibility of rVAmericanSounds, so every bound category shows its whole grid. The init block of ItemViewHolder only styles tvTitle through configureTextView and hides btnMore, and it gives the title no click listener. The title is therefore a plain label, and the only way to get past a long category is to scroll through it.

The row already has the two views I need. The title can be the control, and the nested grid is what gets hidden. I considered bringing btnMore back as the toggle, but init deliberately sets it to GONE, and its look and original meaning belong to a layout I would have to check first. Using the title leaves that decision alone and gives a wider touch target. It also needs no new layout or drawable resource.

The state has to live in the adapter and not in the holder, because RecyclerView recycles holders between categories. If a holder remembered that it was collapsed, the next category bound to it would look collapsed too. I keep a set named collapsedPositions and consult it on every bind. A row that scrolls off the screen and comes back is then drawn from the set, whichever holder it receives.

Positions are a sound key here because the list grows only at its end. The fragment feeds the adapter through addData, and that method reports notifyItemInserted(dataList.size - 1). A stored position 2 therefore still refers to the same category after more categories arrive. Keying on typeOfSound would merge two categories that happen to share a name, and keying on the model object would depend on how TypesOfSound defines equality, which I would have to check. If someone later adds removal or sorting, the set must be updated along with it, so the comment on the property states the assumption.

A plain notifyItemChanged(position) would run the full bind, and the existing comment there says that a bind builds a new grid layout manager and adapter. Rebuilding the grid only to hide it is wasteful, and it would probably replay the grid's entry effects on expansion. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the expansion one, only the title and the visibility are refreshed. In all other cases the call goes to super, which leads to the ordinary two-argument bind.

That overload has one subtle case. RecyclerView may merge several pending changes for one item, and the list may hold payloads of different kinds if the adapter gains others later. Checking that the list is not empty and that all its entries equal PAYLOAD_EXPANSION keeps the shortcut narrow. An empty payload list means a full bind is wanted, and it still gets one. If the row is no longer attached when the change is processed, RecyclerView drops the payload, and the next full bind reads the set anyway.

Both paths need the same code for the title and the visibility, so I put it in bindExpansionState. The full bind calls it in place of the direct assignment to tvTitle.text, and then it sets up the grid as before. The grid is set up even for a collapsed row, because a later expansion with the payload must find an adapter already attached. A RecyclerView that is GONE is not laid out by its parent, so this creates no item views for the hidden sounds.

Take a category called "Vowels" at position 0 with 12 sounds. Today its title reads "Vowels", the grid is visible, and a tap on the title has no effect. With the new code the title first reads "▾ Vowels" and the grid is visible. After one tap, collapsedPositions contains 0, the title reads "▸ Vowels (12)", and rVAmericanSounds is GONE. A second tap removes 0 from the set, brings back "▾ Vowels" and shows the grid again.

An empty category needs separate treatment, since offering to collapse nothing would be misleading. Suppose "Other" at position 3 has no sounds and is bound to the holder that just displayed the collapsed "Vowels". Its title must read "Other" without a marker, its old content description must be cleared, and the grid must be set back to VISIBLE so that nothing leaks from the previous row. Today its title is "Other" as well, so this row looks the same as before. I also set isClickable to false there, so a touch does not toggle it.

The click listener goes into the holder's init block, so it is created once per holder and not on every bind. It reads bindingAdapterPosition at the moment of the tap, because the same holder serves different categories over time. During a pending layout or after removal that value can be NO_POSITION, and such a tap is ignored. Calling setOnClickListener makes the view clickable, but every bind sets isClickable again from the sound count, so the order of these two steps causes no trouble.

The markers are visual only, and a screen reader could read the triangle out or skip it without conveying the state. For non-empty categories I set a contentDescription such as "Vowels, expanded" or "Vowels (12), collapsed". Putting the count in parentheses avoids having to choose between "sound" and "sounds". The two state words are fixed English text. Translating them would need new translation entries outside this class, so that is better handled separately.

The fragment constructs the adapter and calls addData, and neither the constructor nor that method changes, so the fragment needs no adjustment. handleItemClick and setupNestedRecyclerView also stay as they are, so a tap on a sound takes the same route as today. The only thing a user notices without tapping a title is the marker in front of non-empty categories. The set lives in the adapter, so a newly built adapter starts with all categories expanded, which matches the present appearance.

Two comments need attention. The one inside onBindViewHolder says that each bind builds a new layout manager and adapter, and that is no longer true for a payload bind, so I limit it to full binds. The class header should mention that a title tap collapses or expands the row and how long that state lasts. The comment about assigning closeFrameSizeView before a holder is constructed remains correct, since I add nothing to that sequence.

A test should bind a category with several sounds, click its title, and check the title text, the content description and the visibility of rVAmericanSounds, then click again and expect the expanded form. It should also check that the nested adapter instance is the same before and after both clicks, which pins down the payload path. A further case should rebind a collapsed holder to an expanded category and to an empty one. The last case should call addData while position 0 is collapsed and confirm that only position 0 stays collapsed.

@@ -5,7 +5,8 @@
  * dialog offers the purchase screen and, when remote config allows it, a rewarded ad whose
  * dismissal also calls setupData with the stored fileName. Font settings are read once when the
  * adapter is built, and closeFrameSizeView must be set in onCreateViewHolder before a holder's
- * init sizes the title text.
+ * init sizes the title text. A tap on a row's title collapses or expands its grid, and the
+ * collapsed positions are remembered only as long as this adapter lives.
  */
 package com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.adapters_categories
 
@@ -94,13 +95,31 @@
      * constructed.
      */
     private var closeFrameSizeView by Delegates.notNull<Int>()
+    /**
+     * Positions of the categories whose grid is hidden. Categories are only ever appended, so a
+     * stored position keeps pointing at the same category. Removing or sorting categories would
+     * have to update this set too.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * A title tap arrives here with PAYLOAD_EXPANSION and refreshes only the title and the grid's
+     * visibility, so the nested adapter stays in place. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansionState(holder.binding, dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = dataList[position]
         val itemViewBinding = holder.binding
-        itemViewBinding.tvTitle.text = model.typeOfSound
+        bindExpansionState(itemViewBinding, model, position)
         val recyclerView = itemViewBinding.rVAmericanSounds
-        // Each bind builds a new grid layout manager and adapter for the recycled row, so no grid
+        // Full binds build a new grid layout manager and adapter for the recycled row, so no grid
         // state carries over from the previous category.
         setupNestedRecyclerView(recyclerView, model)
     }
@@ -126,6 +145,18 @@
         val configuration = RequestConfiguration.Builder().build()
         configuration.also { MobileAds.setRequestConfiguration(it) }
     }
+
+    /**
+     * Flips one category between collapsed and expanded. The payload keeps the row from being
+     * bound from scratch.
+     */
+    private fun toggleCategory(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     @SuppressLint("LogNotTimber")
     private fun handleItemClick(position: Int, view: View?) {
         Log.d("indexPathRowTopicContentLocked", indexPathRowTopicContentLocked.toString())
@@ -221,6 +252,37 @@
     }
 
     /**
+     * Writes the title and shows or hides the grid of one row. For example, "Vowels" with 12
+     * sounds reads "▾ Vowels" when expanded and "▸ Vowels (12)" when collapsed. An empty category
+     * has nothing to hide, so it keeps its plain title and does not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExpansionState(
+        itemViewBinding: ItemViewVerticalRootAmericanSoundsOfModuleAmericanSoundsBinding,
+        model: TypesOfSound,
+        position: Int
+    ) {
+        val tvTitle = itemViewBinding.tvTitle
+        val recyclerView = itemViewBinding.rVAmericanSounds
+        val soundCount = model.soundList.size
+        tvTitle.isClickable = soundCount > 0
+        if (soundCount == 0) {
+            // Every value is reset because the recycled row may come from a collapsed category.
+            tvTitle.text = model.typeOfSound
+            tvTitle.contentDescription = null
+            recyclerView.visibility = View.VISIBLE
+        } else if (position in collapsedPositions) {
+            tvTitle.text = "$MARKER_COLLAPSED ${model.typeOfSound} ($soundCount)"
+            tvTitle.contentDescription = "${model.typeOfSound} ($soundCount), collapsed"
+            recyclerView.visibility = View.GONE
+        } else {
+            tvTitle.text = "$MARKER_EXPANDED ${model.typeOfSound}"
+            tvTitle.contentDescription = "${model.typeOfSound}, expanded"
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The nested adapter gets the category name and its sound list. Its click callback captures
      * this soundList, so the tapped position indexes the row's own sounds.
      */
@@ -282,6 +344,13 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             configureTextView(binding.tvTitle)
+            // The position is read at tap time because a recycled holder serves many categories.
+            binding.tvTitle.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position)
+                }
+            }
             binding.btnMore.visibility = View.GONE // Ẩn btnMore
         }
         /**
@@ -310,4 +379,13 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the collapsed or expanded state of a row.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+        const val MARKER_EXPANDED = "▾"
+        const val MARKER_COLLAPSED = "▸"
+    }
 }
